getTransactionChange returns an incomplete or unanswered transaction as a one-element list, so a caller that treats the result as the next queue state loses every other question. Let callers opt in to getting the whole queue back with that transaction updated. Existing calls must behave as before.

getTransactionChange receives the full queue, but it only uses it when the transaction is complete and has an answer. In that case changes gets the parse result together with the queue. The other two outcomes, a null answer and isComplete being false, both end in listOf(transaction), and the queue argument is ignored. The KDoc says so openly, which means every caller that wants to save a half-finished answer has to detect this case and merge the single element back itself.

I want this to be an option and not a new default. DelegateSurveyQueue calls getTransactionChange with two arguments in several places, including with a copy that carries an error message, and it probably relies on the short list in some of them. A third parameter, keepQueue, that defaults to false leaves those calls compiling and returning what they return today. Both fallbacks should go through one private helper, getPendingChange, so that the incomplete case and the unanswered case cannot drift apart.

When the option is on, no rule has been evaluated, so nothing should be activated, dropped or marked complete. The helper therefore only removes the entry with the same question id, adds the transaction exactly as it was passed, and sorts. Inactive entries stay in the list, because a later answer may still activate them. If the queue holds no entry with that id, the transaction is simply added. A complete, answered transaction still goes to the rule parser, and keepQueue has no effect on it.

Take a queue with ids 1 and 2 active and 3 inactive, and pass an incomplete transaction for id 2. Today the result is a list holding only 2, and it stays that way without the option. With keepQueue set to true the result holds 1, the passed 2 and 3 in their natural order, with 3 still inactive. Tests should pin down both results, repeat them for a complete transaction whose answer is null, and check that id 2 appears only once.

@@ -17,9 +17,10 @@
 
     /**
      * An incomplete or unanswered transaction comes back alone as a one-element list, without the
-     * rest of the queue.
+     * rest of the queue, unless keepQueue is true. In that case the whole queue comes back with the
+     * transaction in it. keepQueue has no effect on a complete, answered transaction.
      */
-    fun getTransactionChange(queue: List<SurveyTransaction>, transaction: SurveyTransaction): List<SurveyTransaction> = if(transaction.isComplete) {
+    fun getTransactionChange(queue: List<SurveyTransaction>, transaction: SurveyTransaction, keepQueue: Boolean = false): List<SurveyTransaction> = if(transaction.isComplete) {
         transaction.answer?.let { answer ->
             rule.parse(
                     transaction.question.response,
@@ -29,7 +30,19 @@
                 // Inside run, this is the ParseResult returned by the parser.
                 changes(this, queue, transaction)
             }
-        } ?: listOf(transaction)
+        } ?: getPendingChange(queue, transaction, keepQueue)
+    } else getPendingChange(queue, transaction, keepQueue)
+
+    /**
+     * Applies no rule: with keepQueue, the transaction replaces its own entry as it is, and all
+     * other entries stay unchanged, including inactive ones.
+     */
+    private fun getPendingChange(queue: List<SurveyTransaction>, transaction: SurveyTransaction, keepQueue: Boolean): List<SurveyTransaction> = if(keepQueue) {
+        queue.asSequence()
+                .filterNot { it.question.id == transaction.question.id }
+                .plus(transaction)
+                .sorted()
+                .toList()
     } else listOf(transaction)
 
     /**
